Choosing an address in the list is a private matter between the row and the adapter. The screen is never told that a row was tapped, so it has to look at the remembered address later. It also has no proper way to show an earlier choice as selected, to drop a choice, or to ask which row is marked now. Please let the screen hear about each tap, set or clear the selection itself, and read the marked position. Asking for a row the list lacks should be refused without altering anything. Screens that use none of this should behave as they do today.

At the moment onAddressClick is the place where an address gets chosen. It stores the item in tempAddressList, walks the whole list so that only the tapped item has isSelected set, and asks for a full refresh. After that it simply ends. The visible state is right, but nothing outside the adapter learns that anything happened. A screen that wants to enable a button or show the chosen address must poll tempAddressList at some later moment.

The other direction is awkward too. A screen that returns with an address chosen earlier could call onAddressClick itself, since it is public, but that method stands for a tap, and a position past the end makes model[position] throw. There is no counterpart that undoes a selection either: setting tempAddressList to null from outside would leave the row marked, because the isSelected flags live on the items and are only rewritten by the tap handler.

Reading the selection has a similar gap. The comment on tempAddressList says that setData and addData do not clear it, so after a reload it can refer to an item that is no longer in the list. I don't want to change that, because a screen may well rely on the remembered address outliving a reload. Instead I add getSelectedPosition, which looks at the flags of the current items and answers RecyclerView.NO_POSITION when none is set. The two answers can differ after setData, and the comment on the new method says so.

For the notification, the obvious candidate is another method on OnItemClick. I decide against it: that interface carries edit and delete, and a new member there could concern every implementer, even with an empty default body if one of them is written in Java. A separate OnAddressSelected interface with its own nullable property follows the same pattern as onItemClick and touches no existing implementer. When nobody sets it, the safe call does nothing.

The marking itself should exist once, so I move it into a private markSelected. The hand-kept counter beside forEach becomes a loop over model.indices that assigns the result of i == position. That gives the same flags as the if and else branches, and it also gives me clearing for free: NO_POSITION is -1, no index equals it, and so every item ends up unselected. clearSelection passes that value and sets tempAddressList to null, keeping the remembered address and the rows in step.

Take a list of four addresses and a tap on position 2. Today the item at index 2 is remembered, the flags become false, false, true, false, the rows are refreshed and that is all. With the new lines the remembered item, the flags and the refresh are the same, and then onSelected receives that item together with 2. The listener runs last, so a screen that reads tempAddressList or getSelectedPosition inside it already gets the new state. I hold the item in a local value, so the listener is handed the very address that was tapped.

Now take the same four addresses and a request for position 4 made from code. Through onAddressClick this throws an index error before anything is stored, and it keeps doing so, since I still read model[position] first. Through selectAddress the range check answers false, and neither tempAddressList nor any flag changes. A wrong position there is an ordinary case, for example when an earlier choice is restored before the list is filled, so a result the screen can check fits better than an exception.

I deliberately let only taps reach the listener. If selectAddress reported as well, a screen that restores a choice would be told about its own call, and a listener that selects something in response could loop. A second tap on a row that is already selected does report again. The adapter refreshes on such a tap today, and a screen that closes on selection would want to hear it.

Existing callers need no change. The row binding calls onAddressClick(position), whose name and parameter stay. AddressListActivity builds the adapter with itself as context and fills it through setData, and neither of those gets a new requirement. The comment on tempAddressList has to change, because it speaks only of taps, while the value can now also come from selectAddress and be reset by clearSelection. The description at the top of the file gets a matching sentence.

A test should pin the flags and the remembered item after a tap on position 2 of four, with exactly one listener call carrying 2. It should check that selectAddress(1) marks index 1 and stays silent, and that selectAddress(4) and selectAddress(-1) return false with the earlier selection intact. After clearSelection, getSelectedPosition should be NO_POSITION and tempAddressList null. Since the refresh goes through RecyclerView's adapter machinery, these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * itself, so the row layout can call editAddress, deleteAddress and onAddressClick. Callers fill
  * the backing list with setData to replace it or addData to append to it. Edit and delete are
  * passed on to the OnItemClick listener. A row tap marks that item as the only selected one and
- * keeps it in tempAddressList. Each row shows one of two sections, chosen by whether the host
+ * keeps it in tempAddressList, then tells the OnAddressSelected listener. The screen can also
+ * select or clear from code. Each row shows one of two sections, chosen by whether the host
  * Activity's intent carries an "isFrom" extra equal to "cart".
  */
 package com.dorsalor.modules.grange.adapter
@@ -24,14 +25,25 @@
     private val model = ArrayList<AddressList>()
     var onItemClick: OnItemClick? = null
 
+    /** Told about each row tap; selectAddress and clearSelection do not call it. */
+    var onAddressSelected: OnAddressSelected? = null
+
     /**
-     * Last address tapped through onAddressClick; it stays null until the first tap and is not
-     * cleared by setData or addData.
+     * Address last selected by a tap or through selectAddress. It stays null until then, is
+     * reset by clearSelection and is not cleared by setData or addData.
      */
     var tempAddressList : AddressList? = null
 
     fun getData(): ArrayList<AddressList> {
         return model
+    }
+
+    /**
+     * Position of the first item marked as selected, or RecyclerView.NO_POSITION when none is.
+     * It reads the current list, so it can differ from tempAddressList after setData.
+     */
+    fun getSelectedPosition(): Int {
+        return model.indexOfFirst { it.isSelected == true }
     }
 
     fun addData(data: List<AddressList>) {
@@ -94,21 +106,44 @@
     }
 
     fun onAddressClick(position: Int){
+        val item = model[position]
+        tempAddressList = item
+        markSelected(position)
+        onAddressSelected?.onSelected(item, position)
+    }
+
+    /**
+     * Selects the item at position without a tap, for example an address chosen earlier.
+     * Returns false and changes nothing when the list has no such position.
+     */
+    fun selectAddress(position: Int): Boolean {
+        if (position !in model.indices) {
+            return false
+        }
         tempAddressList = model[position]
+        markSelected(position)
+        return true
+    }
 
-        // Sets isSelected on the tapped item and clears it on all others. For example, tapping
-        // position 2 in a list of 4 leaves only index 2 selected. The full refresh then redraws
-        // every row with its new state.
-        var i = 0
-        model.forEach {
-            if(i == position){
-                model[i].isSelected = true
-            } else {
-                model[i].isSelected = false
-            }
-            i++
+    /** Leaves no item selected and forgets the last chosen address. */
+    fun clearSelection() {
+        tempAddressList = null
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    private fun markSelected(position: Int) {
+        // Sets isSelected on the item at position and clears it on all others. For example,
+        // position 2 in a list of 4 leaves only index 2 selected, and NO_POSITION leaves none.
+        // The full refresh then redraws every row with its new state.
+        for (i in model.indices) {
+            model[i].isSelected = i == position
         }
         notifyDataSetChanged()
+    }
+
+    interface OnAddressSelected {
+        /** Called after the tapped item has been marked as the selected one. */
+        fun onSelected(item: AddressList, position: Int)
     }
 
     interface OnItemClick {
